The stored table versions can fail to save or load without leaving any trace. An error while writing a version is swallowed, and an error while reading one looks the same as a table that has no version yet, because both give "1.0". Clearing all stored versions also happens silently. We want logcat to show when versions are cleared, whether a version was stored, and why a read fell back to the default, with the table name and any exception included. Returned values and the absence of thrown errors must stay as they are for callers.

Both the write and the read path end in a catch block for Exception that does nothing. In insert, a failure on the way to storing a version leaves no row and no sign of it; the existing comment even says that a missing TA_SETTING table is discarded there. In getVersion, a failed query ends the same way, and the caller gets whatever version held at that moment. Someone looking at a wrong version number on a device has nothing to start from.

The read side is worse because its outcomes merge. A name without a row and a query that blows up both give the fallback, which the comment in the clearing constructor states as "1.0". The system update screen prints that value after a "V" for TA_DEPARTMENT, TA_TRUCK and TA_DRIVER, so a broken table looks like a fresh install. A missing table is not far-fetched: many helpers open the same database name with the same version, and whichever creates the file first probably creates only its own table.

There is a quieter hole in insert. When update changes no row, the code calls sqLiteDatabase.insert and ignores the result. That platform method does not throw on an SQL failure; it returns -1. Logging in the catch block alone would therefore miss it, so I keep the returned row id and compare it with -1. The platform writes its own error in that case, but under its own tag and not in terms of this operation, so a warning carrying the table name and version is still worth having.

I choose to log and carry on. Rethrowing, or turning insert into a method that reports success, would make the failure harder to miss, but callers such as the update presenter call insert three times in a row as plain statements and rely on it not throwing. Diagnostics are what is missing here, not a new contract. The levels follow how surprising each event is: debug for normal stores and reads, info for a requested clear and for a name without a row, warning for a -1 or duplicate rows, error with the exception for anything caught.

Take insert("TA_DRIVER", "1.0") right after a clear. Today update gives 0, a row is inserted, and nothing is said. With the new code the same row goes in and a debug line reads "insert: added TA_DRIVER, version 1.0". If the table is missing, update throws; today that vanishes, while the new code writes an error line naming TA_DRIVER and 1.0 together with the exception, and still returns normally.

Now take getVersion("TA_TRUCK"). With an empty table it returns "1.0" both before and after, but now an info line says there is no row and that 1.0 is used. With the table missing it also still returns "1.0", yet the error line carries the SQLite exception, so the two cases finally differ in the log. If reading succeeds and closing then throws, version already holds the stored value, so the error message prints the variable and not a fixed default.

Two edge cases shape the details. The query may match several rows although the upsert normally leaves one; the first is still used, but a warning gives the count, since that would explain a stale value. The clearing constructor logs before it calls onUpgrade, so the intent is recorded even if opening the database throws. I word that message as a clear and leave out the literal 1 and 2 passed there, because they could be mistaken for a real schema upgrade.

The comment about the empty catch becomes untrue and has to move and change with the code. A test on a device or with a simulated Android runtime should pin that a dropped table still yields "1.0" from getVersion and no exception from insert, and that each leaves an error entry with the table name. It should also check that an absent row gives the info entry and no error, and that storing a name twice reports an update of one row the second time.

@@ -12,8 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class SettingAccess extends SQLiteOpenHelper {
+    private static final String TAG = "SettingAccess";
     private final static String TEXT = " text, ";
     /**
      * Shared by every helper on this file; when it rises, the framework runs onUpgrade only in
@@ -48,6 +50,7 @@
         if (isClear) {
             // Dropping TA_SETTING loses every stored version, so getVersion falls back to "1.0"
             // for all names afterwards.
+            Log.i(TAG, "clearing " + TABLE_NAME + ", all stored versions are dropped");
             onUpgrade(this.getWritableDatabase(), 1, 2);
         }
     }
@@ -80,13 +83,25 @@
             // one is inserted, leaving at most one row per name as long as rows arrive only
             // through this method.
             if (update <= 0) {
-                sqLiteDatabase.insert(TABLE_NAME, null, values);//调用方法添加
+                long rowId = sqLiteDatabase.insert(TABLE_NAME, null, values);//调用方法添加
+                if (rowId == -1) {
+                    // SQLiteDatabase.insert reports an SQL failure by returning -1 instead of
+                    // throwing, so the catch below does not see it.
+                    Log.w(TAG, "insert: no row added for " + tableName
+                            + ", version " + userName);
+                } else {
+                    Log.d(TAG, "insert: added " + tableName + ", version " + userName);
+                }
+            } else {
+                Log.d(TAG, "insert: updated " + update + " row(s) for " + tableName
+                        + ", version " + userName);
             }
             sqLiteDatabase.close();
         } catch (Exception ex) {
+            // Any exception, including a missing TA_SETTING table, is only logged; the caller is
+            // not told that the version was not stored.
+            Log.e(TAG, "insert: failed for " + tableName + ", version " + userName, ex);
         } finally {
-            // Any exception, including a missing TA_SETTING table, is discarded in the empty catch
-            // and nothing is stored.
             if (sqLiteDatabase != null) {
                 sqLiteDatabase.close();
             }
@@ -108,10 +123,19 @@
             if (cs.moveToFirst()) {
                 // Reads the first matching row; the upsert in insert normally leaves only one.
                 version = cs.getString(cs.getColumnIndex("version"));
+                if (cs.getCount() > 1) {
+                    Log.w(TAG, "getVersion: " + cs.getCount() + " rows for " + tableName
+                            + ", using the first");
+                }
+                Log.d(TAG, "getVersion: " + tableName + " has version " + version);
+            } else {
+                Log.i(TAG, "getVersion: no row for " + tableName + ", using " + version);
             }
             cs.close();
             sqLiteDatabase.close();
         } catch (Exception ex) {
+            // Keeps a failed read apart from a missing row, which returns the same default.
+            Log.e(TAG, "getVersion: failed for " + tableName + ", returning " + version, ex);
         } finally {
             if (cs != null) {
                 cs.close();
